Asking the calendar manager to clear its buffer does nothing today. Once a calendar has been used, its definition stays as first read, so corrected holidays only show up after a server restart. Clearing the buffer should make every calendar, including ones that others extend, be read afresh on its next use. Requests running at the same time must keep working.

clearBuffer() has an empty body, although m_calendars is a buffer in the plain sense: getExtCalendar looks an id up there first, and its comment says each id is parsed into an ExtCalendar at most once. Together that means a definition is frozen at its first use. Whoever calls clearBuffer() gets a normal return and reasonably assumes the next request sees the current definition, which is not so. I want the method to do what its name promises.

The simplest body is m_calendars.clear(), but the first lookup in getExtCalendar happens before the synchronized block. The field is a plain HashMap reference, so a thread reading there has no guarantee of seeing a clear made by another thread, and would be reading a map while it is emptied. I prefer to make the field volatile and have clearBuffer() assign a new empty HashMap. A reader then picks up either the old map or the new one, and the old one is never emptied underneath it. A ConcurrentHashMap would also work, but it does more than this needs, and the fast path stays a single lookup either way.

The assignment has to happen under s_syncherGetCalendar, the lock that getExtCalendar holds while parsing. Without it, a parse begun before the clear could finish afterwards and store an outdated calendar in the fresh map. With the lock, clearBuffer() waits for that parse and then discards its result together with the rest. The cost is that a clear may block for the length of one parse, which is acceptable for a rare operation. Dropping everything, not single ids, also suits inheritance: ExtCalendar resolves its parent through m_manager.getExtCalendar(m_extends) when it is asked for a day, so a changed parent is picked up too.

Take the id holidays. Today a request buffers its ExtCalendar, clearBuffer() leaves the map alone, and the next lookup returns that same object with the old entries. With the new body the lookup after the clear finds an empty map, gets null and goes on into the synchronized block, where the calendar is built again. If nothing has been buffered yet, a clear swaps one empty map for another and nobody notices. A request that already holds an old calendar finishes with it, though its parent may already be the new one; the next request is consistent again.

The comment on getExtCalendar has to change as well, because "at most once" now only holds between two clears. A test should fetch a calendar twice and expect the same instance, then clear and expect a different one, and do the same for a parent reached through a child. It should also change the stored definition in between: whether StreamStore keeps a buffer of its own still has to be checked, since that would need clearing separately.

@@ -22,7 +22,12 @@
 
 	static CCConfigurationObject<IExtCalendarMgr> s_instance = null;
 	
-	Map<String, ExtCalendar> m_calendars = new HashMap<String, ExtCalendar> ();
+	/**
+	 * Parsed calendars by id. Entries are only added while holding s_syncherGetCalendar. The map
+	 * is never emptied, clearBuffer replaces it by a new one. It is volatile so that lookups
+	 * outside the lock see the replacement.
+	 */
+	volatile Map<String, ExtCalendar> m_calendars = new HashMap<String, ExtCalendar> ();
 	
 	public static IExtCalendarMgr getInstance ()
 	{
@@ -51,8 +56,19 @@
 		return s_instance.instance();
 	}
 
+	/**
+	 * Drops all parsed calendars, so that each one is read again from its definition when it is
+	 * used next. This includes calendars that are extended by others, because ExtCalendar
+	 * resolves its parent via getExtCalendar.
+	 */
 	@Override
 	public void clearBuffer() {
+		// Same lock as for parsing: a calendar whose parsing started before the clearing is
+		// dropped as well and cannot slip into the new map.
+		synchronized (s_syncherGetCalendar)
+		{
+			m_calendars = new HashMap<String, ExtCalendar> ();
+		}
 	}
 
 	@Override
@@ -88,11 +104,12 @@
 	
 	/**
 	 * Package-private so ExtCalendar can resolve its parent. The second lookup under the lock
-	 * means each id is parsed into an ExtCalendar at most once, and the parse itself runs while
-	 * the lock is held.
+	 * means each id is parsed into an ExtCalendar at most once between two calls of clearBuffer,
+	 * and the parse itself runs while the lock is held.
 	 */
 	ExtCalendar getExtCalendar (String calendarId)
 	{
+		// Without lock: finds either the current map or the one that is just being replaced.
 		ExtCalendar result = m_calendars.get(calendarId);
 		if (result == null)
 		{
